The long-press guide swallows every touch and there is no way for the user to get rid of it. The host screen has to hide it itself. I'd like an opt-in mode where a tap on the guide dismisses it, plus a way for the host to learn that this happened, for example to record that the guide has been seen. Today's behaviour must stay the default.

Today `onTouchEvent` returns true and does nothing else. The guide covers whatever lies beneath it and eats all input, but it never responds to that input. It keeps looping until it is detached from the window or someone outside calls `setVisibility` with something other than `View.VISIBLE`, which goes through the override and cancels the animation. A user who taps the guide gets no feedback. Every screen that wants tap-to-dismiss would have to attach its own touch listener and repeat the hiding logic.

I want the option to live in the view. I'll add a boolean `dismissOnTouch`, off by default, with a getter and setter in the same style as the rest of the class, and a `Runnable` dismiss listener. In `onTouchEvent` the view still returns true in every case, so touches never leak through. When the option is on and the masked action is `ACTION_UP`, the view calls its own `setVisibility(View.GONE)` and then runs the listener if one is set. Going through `setVisibility` matters, because that override already cancels the animation for any visibility other than visible. The endless loop therefore stops with no second code path.

I considered a few alternatives. Reacting on `ACTION_DOWN` would dismiss the guide as soon as a finger lands, including the start of a scroll, so waiting for the lift is kinder. `ACTION_CANCEL` does not dismiss, so a gesture stolen by a parent leaves the guide up. I also considered routing the tap through `performClick` and leaving dismissal to a click listener. That would fire any click listener a caller already set on the view, which changes today's behaviour. A dedicated listener avoids that. I chose `View.GONE` rather than `INVISIBLE` so that the fixed 175 by 217 dp box stops taking layout space once the guide is dismissed.

Edge cases: once the view is gone it receives no more touches, so the listener runs once per dismissal. If the host makes the guide visible again, the existing `setVisibility` branch restarts the animation when it is not already running, and the next tap dismisses it again. The listener runs after the hide, so a listener that reads `getVisibility()` sees `GONE`. A listener that sets the view visible again wins. The null check on the event is cheap insurance in a method the framework always calls with an event.

Examples. With the default `dismissOnTouch` false, a down followed by an up both return true and the view stays visible and animating, exactly as now. With `setDismissOnTouch(true)`, the down returns true and nothing changes. The up returns true, leaves the visibility at `GONE` with the animation cancelled, and calls the listener once. A test should cover three cases: the default keeps the view visible after an up event, the enabled mode hides it and invokes the listener exactly once, and a cancel event leaves it visible either way.

@@ -16,6 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongPressGuideView extends LottieAnimationView {
+    // When true, lifting a finger off the guide hides it. Touches are consumed either way.
+    private boolean dismissOnTouch;
+    private Runnable onDismissListener;
+
+    public final boolean getDismissOnTouch() {
+        return this.dismissOnTouch;
+    }
+
+    public final void setDismissOnTouch(boolean bl) {
+        this.dismissOnTouch = bl;
+    }
+
+    // Runs after the guide has hidden itself because of a touch. Pass null to clear it.
+    public final void setOnDismissListener(Runnable runnable) {
+        this.onDismissListener = runnable;
+    }
+
     public LongPressGuideView(Context context) {
         this(context, null, 0, 6, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,6 +88,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Touches are consumed without calling super, so nothing below the guide receives them.
+        // With dismissOnTouch enabled, the guide hides itself once the finger lifts. Hiding
+        // through setVisibility also cancels the looping animation.
+        if (this.dismissOnTouch && motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            setVisibility(View.GONE);
+            if (this.onDismissListener != null) {
+                this.onDismissListener.run();
+            }
+        }
         return true;
     }
 
